The text selection list lets the user tick as many rows as they like. Each tap flips its row, so a screen that needs "pick up to three" can only check the result afterwards and complain. Let a screen give an optional maximum number of selected rows when it creates the list. Once that many are selected, unselected rows should look unavailable and tapping them should change nothing, while selected rows can still be deselected. The screen should be able to react to a refused tap. Preselected rows beyond the maximum stay selected. Screens that give no maximum must behave as they do today.

The adapter keeps one Boolean per row in selectedList, and a tap on itemLayout inverts the entry at adapterPosition. The only guard in front of that is the NO_POSITION check, so nothing ever considers how many entries are already true. With a list of three rows flagged true, false, true, tapping the middle row gives true, true, true, whatever the screen intended. The constructor takes a context, the two string lists and a listener, so there is no place to state an intention either.

The rule belongs in the adapter, because the flag is flipped here. A screen could inspect selectedList after the fact, but it would have to undo a tap the user has already seen take effect, and then refresh the rows again. Refusing the tap before the flag changes avoids that flicker and keeps selectedList valid at every moment.

I make the limit a last constructor parameter, maxSelected, defaulting to NO_LIMIT. The selection dialog builds this adapter with four positional arguments, and that call keeps compiling and keeps its unlimited behaviour. NO_LIMIT is Int.MAX_VALUE, so the comparison against the count needs no special case: a list cannot hold enough selected rows to reach it.

One question decides both the tap and the look of a row: can this position be toggled? The answer is yes if it is already selected, or if the number of true flags is below maxSelected. Putting that in canToggle means the row that looks unavailable is exactly the row that refuses. With true, false, true and a limit of two, the middle row gives 2 < 2, so the tap leaves the flags alone. Tapping the first row is allowed and gives false, false, true; the count is then one and the middle row becomes available again.

I count the flags on demand rather than keep a running total. selectedList is a public var, so other code can alter or replace it, and a separate counter would then drift. The cost is one pass over the flags for each limited row that is not selected, which is small for a list a person picks from by hand. If this were ever used with thousands of rows I would reconsider.

For the look, the checkbox's enabled state is already taken: it shows the flag itself, so it cannot also say that a row is unavailable. I fade the name instead. Holders are recycled, so a limited list has to write the alpha on every bind, full strength included, or a faded row could pass its look on to another string. Without a limit I leave the alpha untouched, so whatever the layout sets still stands. The tap handler already calls notifyDataSetChanged after a flip, so all rows pick up their new availability without any further refresh.

A silent refusal can puzzle the user, so an optional onLimitReached callback runs when a tap is turned down. The adapter should not choose a message itself, since the wording depends on the screen. Nothing is rebound in that case, as no flag has changed. Preselection can also exceed the limit: three rows seeded as selected with a limit of two stay selected, because dropping one would mean choosing which on the user's behalf. The user then has to deselect two before a new row can be added, since two selected is still not below two.

Tests should pin down the refused tap with its callback and unchanged flags, deselecting at the limit and then selecting another row, and a preselection above the limit. A limit of zero should refuse every unselected row. A case with the four-argument constructor should select every row and never fire the callback.

@@ -3,6 +3,9 @@
  * Selection lives in selectedList, one Boolean per position, seeded from selectedStrings at
  * construction. A tap flips the flag for that position and rebinds the list, and each bind shows
  * the flag through the checkbox's enabled state.
+ *
+ * An optional maxSelected caps how many rows can be selected by tapping. While the cap is reached,
+ * unselected rows are faded and their taps are refused; selected rows can still be deselected.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -25,7 +28,8 @@
         context: Context?,
         list: ArrayList<String>,
         selectedStrings: ArrayList<String>,
-        mOnActionListAdapterListener: OnListTypeAdapterListener<String>?
+        mOnActionListAdapterListener: OnListTypeAdapterListener<String>?,
+        private val maxSelected: Int = NO_LIMIT
 ) : RecyclerArrayAdapter<String, SimpleTextSelectionAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
     /**
@@ -33,6 +37,20 @@
      * as it was at construction.
      */
     var selectedList: ArrayList<Boolean> = ArrayList()
+
+    /**
+     * Called when a tap is refused because maxSelected rows are already selected.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    companion object {
+
+        /** Value of maxSelected that lets every row be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
 
@@ -47,6 +65,19 @@
         // Taps are handled by itemLayout, so the checkbox image itself takes no clicks.
         holder.checkbox.isClickable = false
         holder.checkbox.isEnabled = selectedList[position]
+
+        // The checkbox state already shows the flag, so an unavailable row fades its name instead.
+        if (maxSelected != NO_LIMIT) {
+            holder.name.alpha = if (canToggle(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * A selected row can always be deselected. An unselected one needs room below maxSelected.
+     * Rows preselected beyond the limit stay selected and count towards it.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return selectedList[position] || selectedList.count { it } < maxSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +103,10 @@
 
                 R.id.itemLayout -> {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
+                    if (!canToggle(adapterPosition)) {
+                        onLimitReached?.invoke()
+                        return
+                    }
                     selectedList[adapterPosition] = !selectedList[adapterPosition]
                     // Rebinds every row so that each checkbox reads its updated flag.
                     notifyDataSetChanged()
